The checked and unchecked cases of the social account opt-in event each spell out the whole reporting sequence, and each repeats its event title three times. A correction made in one case, or in one of the three titles, can easily miss the others, and the analytics destinations would then disagree about the same sign-up. Have the reporting steps and each title stated once, so the two cases can differ only in their names. Every event, text, parameter and condition sent today must stay exactly as it is.

Today invoke has two branches that do the same work. After its own Logger2 message, each one creates a default UserDataPreference, builds the params through AnalyticsMapper.buildButtonClickParams, sends event 72 to LanvoTro with those params as JSON, and, if Analytics.isEnabled, wraps the same params in an AnalyticsEvent for the tracker. The second copy only renames its locals to userDataPreference2, map2, analyticsEvent2 and tracker2. What really differs is the Logger2 message, the event path and the event title.

The weak point is the title. In each branch the same literal goes to buildButtonClickParams, to LanvoTro.sendEvent and to the AnalyticsEvent constructor, so there are six literals for two values. Nothing makes the three uses in a branch agree, and a typo in one of them still compiles. The same goes for the steps: if someone changes the isEnabled condition or the number 72 in the checked branch only, the two checkbox states start reporting differently, and a comparison between them stops meaning much.

I want one private function, report, that takes the path and the title and performs everything after the Logger2 call. Each branch keeps its Logger2 line and then calls report with its two strings. I could pass the Logger2 message in as well, but that makes three adjacent String parameters that are easy to swap, and it saves only one short statement. I also considered sharing just the tracker part. That would still leave the title repeated for the params and for LanvoTro, and it would force me to write out the type of the params map, which the code currently leaves to inference. Building the map inside report avoids both problems.

With isChecked true, the present code builds params for "UserProfile/ProfileCreationSocialAccountSelectedEvent" and uses "Profile Creation w/Social Account: Explicit opt-in pre-selected" as the title in all three places. With the new code, the branch hands those two strings to report, which puts them in the same argument positions, with "UserProfile" still the last argument. With isChecked false, the path is "UserProfile/ProfileCreationSocialAccountNotSelectedEvent" and the title ends in "not pre-selected", both before and after. Only the number of times each title is written changes, from three to one.

Some details have to survive the move. LanvoTro fires before the Analytics.isEnabled check and regardless of its result, so that call stays outside the condition. The AnalyticsEvent is constructed before getInstance is called, even if the tracker turns out to be null, and I keep that order in case the constructor records something such as a time. The null check on the tracker becomes a safe call, which still drops the event silently. A fresh UserDataPreference is still created on every invocation. The comments explaining these points move along with the code.

I make report an ordinary function and not a suspending one. The mapper, LanvoTro and tracker calls are probably all plain calls, and compiling will confirm it. The constructor keeps its single Boolean, so the sign-up submit action, which launches this class with a flag, needs no change. The header comment says that one map is built within a branch, which stops being true, so that sentence has to refer to the shared sender instead.

A test should run both values of isChecked and pin the Logger2 message, the path, and the title as received by the mapper, LanvoTro and the tracker, along with the number 72. For each value it should also cover Analytics disabled, where LanvoTro still gets its event and the tracker gets none, and a null tracker, where invoke completes normally. These collaborators are called statically, so the test will probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Records, for a profile created with a social account, whether the marketing opt-in checkbox was
  * pre-selected. The Boolean given at construction is the sole input and chooses between two fixed
- * sets of names: a Logger2 message, an event path and an event title. Within a branch, one
+ * sets of names: a Logger2 message, an event path and an event title. In the shared sender, one
  * parameter map is built and shared by the LanvoTro JSON payload and the tracker event, keeping
  * both in step.
  */
@@ -21,39 +21,35 @@
     private val isChecked: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Sends one event to LanvoTro and, when Analytics is enabled, to the tracker. The title is
+     * also part of the params, so all three uses of it come from the same argument.
+     */
+    private fun report(eventPath: String, eventTitle: String) {
+        // A new default UserDataPreference is created per call rather than taken from a view
+        // model, so the params carry only its constructor's values.
+        val userDataPreference: UserDataPreference = UserDataPreference();
+        val map = AnalyticsMapper.buildButtonClickParams(userDataPreference, eventPath, eventTitle, "UserProfile");
+        // LanvoTro fires even when Analytics is disabled.
+        LanvoTro.sendEvent(72, eventTitle, JSONObject(map));
+        if (Analytics.isEnabled) {
+            val analyticsEvent: AnalyticsEvent = AnalyticsEvent(eventTitle, map);
+            // When getInstance returns null the tracker event is silently dropped.
+            AnalyticsTracker.getInstance()?.track(analyticsEvent);
+        }
+    }
+
+    /**
      * The checked state picks the pre-selected or not pre-selected event; both branches send
      * Logger2, LanvoTro and, when Analytics is enabled, the tracker event.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (isChecked) {
             Logger2.event("Profile Created Social Account Marketing Preferences Checkbox Explicit opt-in pre-selected").send();
-            // A new default UserDataPreference is created per call rather than taken from a view
-            // model, so the params carry only its constructor's values.
-            val userDataPreference: UserDataPreference = UserDataPreference();
-            val map = AnalyticsMapper.buildButtonClickParams(userDataPreference, "UserProfile/ProfileCreationSocialAccountSelectedEvent", "Profile Creation w/Social Account: Explicit opt-in pre-selected", "UserProfile");
-            // LanvoTro fires even when Analytics is disabled.
-            LanvoTro.sendEvent(72, "Profile Creation w/Social Account: Explicit opt-in pre-selected", JSONObject(map));
-            if (Analytics.isEnabled) {
-                val analyticsEvent: AnalyticsEvent = AnalyticsEvent("Profile Creation w/Social Account: Explicit opt-in pre-selected", map);
-                // When getInstance returns null the tracker event is silently dropped.
-                val tracker: AnalyticsTracker? = AnalyticsTracker.getInstance();
-                if (tracker != null) {
-                    tracker.track(analyticsEvent);
-                }
-            }
+            report("UserProfile/ProfileCreationSocialAccountSelectedEvent", "Profile Creation w/Social Account: Explicit opt-in pre-selected");
         } else {
             // Mirrors the checked branch using the SocialAccountNotSelected event path and names.
             Logger2.event("Profile Created Social Account Marketing Preferences Checkbox Explicit opt-in not pre-selected").send();
-            val userDataPreference2: UserDataPreference = UserDataPreference();
-            val map2 = AnalyticsMapper.buildButtonClickParams(userDataPreference2, "UserProfile/ProfileCreationSocialAccountNotSelectedEvent", "Profile Creation w/Social Account: Explicit opt-in not pre-selected", "UserProfile");
-            LanvoTro.sendEvent(72, "Profile Creation w/Social Account: Explicit opt-in not pre-selected", JSONObject(map2));
-            if (Analytics.isEnabled) {
-                val analyticsEvent2: AnalyticsEvent = AnalyticsEvent("Profile Creation w/Social Account: Explicit opt-in not pre-selected", map2);
-                val tracker2: AnalyticsTracker? = AnalyticsTracker.getInstance();
-                if (tracker2 != null) {
-                    tracker2.track(analyticsEvent2);
-                }
-            }
+            report("UserProfile/ProfileCreationSocialAccountNotSelectedEvent", "Profile Creation w/Social Account: Explicit opt-in not pre-selected");
         }
     }
 }
